When this web screen is recreated, for example after a rotation, a configuration change or the process being reclaimed in the background, it starts over at the page from the "url" extra. The page the user had navigated to and the whole back history are lost, so the back key closes the screen instead of returning to the earlier page. The setting that makes back navigation fetch pages fresh is also forgotten. The screen should come back showing the page and history it had before, and keep that setting. Fresh starts should behave as today.

Right now the screen builds itself in two steps. initViews wires the loading and error views into the SuperWebView and calls setupWebView. initData attaches the reload listener and then always calls loadSuperUrl with the "url" intent extra. Nothing in the activity saves or reads instance state. On a recreation the activity is built again from scratch and the web view loads the extra's address as if the screen had just been opened.

The result is easy to show. Suppose the extra points at page A, and the user taps a link to page B and then a link to page C. The view's history is A, B, C, and back walks C to B to A before closing. After a rotation the new activity calls loadSuperUrl with A again. The history is only A, the user sees A instead of C, and the first back press reaches the onBackPressed branch of doPageBack and closes the screen. With the change, the restored view has the history A, B, C with C current. Back goes to B, then to A, and only then closes the screen, just as before the rotation.

WebView already supports this through saveState and restoreState. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the restore fails. SuperWebView is used as a plain WebView here (getSettings, canGoBack, goBack, stopLoading, destroy), so it probably inherits both methods unchanged. I keep the web view's state in its own nested Bundle under a private key in the activity's outState. That way it cannot collide with whatever the base class or the framework put there.

The harder question is where to restore. The restore has to replace the initial load, not follow it. WebView warns that restoreState on a view that has already built history can have odd side effects. onRestoreInstanceState runs after onStart, which is too late, because initData has already called loadSuperUrl by then. The activity first sees the saved Bundle in onCreate. So I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and let initData read that field. BaseActivity probably drives initViews and initData from its own onCreate, so the field is set in time. initData clears the field once it has used it, so the Bundle is not held longer than needed. I still need to check that BaseActivity declares onCreate as protected, like Activity does, so that the protected override compiles.

In initData the decision is simple. If a saved web state exists and restoreState returns a non-null list, the view is back where it was, and loadSuperUrl is skipped. Otherwise the code falls through to the existing loadSuperUrl call with the intent extra, and its comment about a null extra stays with it. That fallback also covers a Bundle saved by the system without the key, and a restore that fails inside the WebView. In both cases the user gets the old behaviour rather than a blank view.

The reload button needs no change. Its listener calls webView.reload, which after a restore reloads the restored current page. That is what the user expects from the button.

The second piece of state is the cache mode. doPageBack switches the settings to LOAD_NO_CACHE before goBack, and its comment says the switch stays for every later load in this view. A recreated view starts with fresh settings. Without more work, a user who had already gone back once would get cached pages again after a rotation, and the screen would behave differently depending on whether it had been recreated. I track the switch in a boolean that doPageBack sets next to setCacheMode. onSaveInstanceState writes that boolean into outState, and the restore branch in initData applies LOAD_NO_CACHE again when it was set. The flag is only reapplied when the history itself was restored. Otherwise the screen is really starting over at the extra's address, and the switch no longer matters. The comment in doPageBack gets one more clause so it says the switch also survives recreation.

onSaveInstanceState calls super first and then writes both entries, guarded by a null check on webView in the same style as onDestroy and the reload listener. The web view Bundle is only put when saveState returns a non-null list, so a view that has not loaded anything yet is not saved as empty state that the restore would then accept. Since the platform stopped saving page display data in saveState long ago, the Bundle holds only the history entries. It should stay well within the size the system allows for instance state for normal browsing depth.

The class's public surface stays as it is. UrlKey, BACKGROUND_LOCATION_PERMISSION and doPageBack keep their names and signatures. Callers that start the screen with an Intent still pass the url the same way. The bridge handler that reads the permission constant and calls doPageBack on the activity gets the same behaviour, apart from the flag now being tracked. The new keys are private and only used inside this activity's own saved Bundle, so no stored format that other code reads is affected. onKeyDown, onResume, onPause and onDestroy stay as they are.

I considered keeping the web view alive across configuration changes by declaring configChanges in the manifest. That needs a change outside this file, and it does nothing for process death, which loses the history just the same. Saving and restoring through the instance state Bundle covers both cases with code that stays inside the activity. I also considered making onRestoreInstanceState call restoreState over the already loaded extra page. That would start a needless network load and depend on behaviour the WebView documentation warns against.

Some edge cases. A fresh start has a null savedInstanceState, so restoredState is null, webState is null, and the existing loadSuperUrl call runs exactly as now. A screen opened without the extra and then rotated restores whatever it had, which is possibly an empty or error page, the same as before the rotation. A screen where the user never pressed back saves false for the cache flag, so after restore the settings stay at their default, just as on the first load.

A test should pin down a few things. It should recreate the activity after navigating from A to B and check that the current entry is B, that canGoBack is true, and that the intent's url was not loaded again. It should check that a back press after recreation steps to A instead of finishing. It should check that after a back press followed by recreation the settings report LOAD_NO_CACHE. And it should check that a fresh launch still loads the extra and leaves the cache mode untouched.

@@ -2,11 +2,13 @@
  * Web screen that loads the "url" extra into a SuperWebView and ties that view to the activity.
  * The view gets its loading and error views before setup, is paused and resumed with the activity,
  * and is detached and destroyed when the activity ends. The reload button reloads the current
- * page, and the back key first steps through the page history.
+ * page, and the back key first steps through the page history. When the screen is recreated, the
+ * view comes back with the page history it had and the cache mode set by back navigation.
  */
 package com.normerex.baiyun.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
     public static final String UrlKey = "url";
 
+    /** Keys under which the page history and the cache switch outlive a recreation of the screen. */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_NO_CACHE = "webview_no_cache";
+
     @BindView(R.id.webview)
     SuperWebView webView;
     @BindView(R.id.loading)
@@ -38,6 +44,18 @@
     View loadErrorView;
     @BindView(R.id.btn_reload)
     Button btnReload;
+
+    /** State handed to onCreate when the screen is recreated; null on a fresh start. */
+    private Bundle restoredState;
+    /** Whether doPageBack has switched the view to LOAD_NO_CACHE. */
+    private boolean noCacheMode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initData can tell a recreation from a fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -61,8 +79,19 @@
                 }
             }
         });
-        // A missing extra passes null to loadSuperUrl.
-        webView.loadSuperUrl(getIntent().getStringExtra(UrlKey));
+        Bundle webState = restoredState != null ? restoredState.getBundle(STATE_WEBVIEW) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            // A recreated screen returns to the page and history it showed before, instead of
+            // starting over at the url extra.
+            if (restoredState.getBoolean(STATE_NO_CACHE, false)) {
+                noCacheMode = true;
+                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            }
+        } else {
+            // A missing extra passes null to loadSuperUrl.
+            webView.loadSuperUrl(getIntent().getStringExtra(UrlKey));
+        }
+        restoredState = null;
     }
 
     @Override
@@ -75,6 +104,18 @@
     protected void onPause() {
         super.onPause();
         webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+            outState.putBoolean(STATE_NO_CACHE, noCacheMode);
+        }
     }
 
     @Override
@@ -107,7 +148,9 @@
     public void doPageBack() {
         if (webView.canGoBack()) {
             // The cache mode is switched before going back, so the earlier page is fetched again
-            // rather than shown from cache; it stays switched for every later load in this view.
+            // rather than shown from cache; it stays switched for every later load in this view,
+            // also after the screen is recreated.
+            noCacheMode = true;
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.goBack();
         } else {
